The judge's reference summary ranks sentences with two sorts in a row: first by offset, then a stable sort by score. It is correct only because of the order of the two sorts and the stability of the second, and a comment has to warn about that. The limit on how many sentences are copied is also split between the count and an extra bound in the loop. I want the ranking written once as a single order: highest score first, ties in document order. I also want the copy count worked out in one place. Nothing in the output should change.

Today `execute` builds the ranking in two steps. It copies the "Sentence" markups from "Original markups" into a list and sorts that list with `OffsetComparator`. It then sorts the same list again with an anonymous comparator that compares `score(o2)` with `score(o1)`. Ties come out in document order only because `Collections.sort` is stable and the offset sort ran first. The comment over the first sort says exactly this: "The offset sort must come first". The rule "score descending, ties by offset" is never written down in one place. Someone who reorders the two sorts, or swaps in a sort that is not stable, quietly breaks the tie rule and gets no compile error.

The selection has the same kind of split. `numSent` comes from `SimpleSummarizer.numSentences`, and the loop also checks `s < sentences.size()`. A comment explains that the second bound matters when there are no sentences, where `numSentences` still gives 1. The loop body also holds the try/catch that turns `InvalidOffsetException` into `ExecutionException`. So `execute` mixes ranking, counting and copying spans.

My plan is one comparator that says the rule directly. It compares scores in descending order with `Double.compare(score(o2), score(o1))`. When that gives 0, it falls back to `OffsetComparator.compare(o1, o2)`. This gives the same result as the current pair of sorts. After the first pass, sentences with equal scores sit in `OffsetComparator` order, and the stable second pass keeps them that way. A single sort with the offset comparison as tie-breaker puts them in that same order. Sentences that `OffsetComparator` itself treats as equal keep the order they had in the annotation set in both versions, because `Collections.sort` is stable either way. So the result is the same in every case, including ties that the offset comparator cannot break.

I put the ranking in a small package-level method, `rankedSentences`, next to `score`. The comparator needs `score`, and `score` needs the instance's `judge`, so a static comparator does not fit. I keep `score(Object)` as it is, since other code in the package may call it. I keep the raw `ArrayList` and `Comparator` types the file already uses, so the style stays the same.

I could sort the list once by score and then re-sort the chosen few by offset. That changes which sentences are picked when there are ties, so it does not fit a pure refactor. I could also cache each sentence's score before sorting. That is a separate concern and not what is awkward here, so I leave `score` being called from the comparator as before.

For the count, I clamp once: `numSent` becomes the smaller of `numSentences(...)` and `sentences.size()`, and the loop runs plainly from 0 to `numSent`. The comment about the empty case now sits next to the clamp that handles it. The span copy and its exception translation go into `addSummary`, so the loop body is a single call. Callers only create the resource by class name through `Factory.createResource("summa.jhu.JudgeSummary", ...)` and set parameters. The public getters, setters, `execute` and the output set name "Reference <judge> <compression>" all stay the same, so nothing changes for them.

Two examples check this. Take three sentences: A at offset 0 scoring 0.5, B at offset 10 scoring 0.9, and C at offset 20 scoring 0.5, with compression 50. The current code sorts them to A, B, C, then stably to B, A, C. `numSentences(50, 3)` rounds 1.5, so at least one sentence is taken, and the first ones are copied. With the single comparator, B comes first on score, and A beats C on offset, so the order is B, A, C again and the same spans are copied. Now take an empty document. Today `numSent` is 1, the loop's second bound stops it at once, and nothing is added. With the new code, min(1, 0) is 0, the loop does not run, and the set is still fetched and left empty, just as before.

A missing feature still scores 0 through `score`. So unscored sentences sink below ones scoring above 0 and keep document order among themselves, as they do now. A negative score still ranks below an unscored sentence, because `Double.compare` orders -0.2 below 0.0 just as before.

The file header comment describes the pipeline as "sorted by offset and then stably by the judge's score", so I reword it to describe ranking by score with ties broken by offset. The comment over the two sorts goes away with them. A test should pin down that tied scores come out in document order whatever order the annotation set returns them in. It should also check that the top N are chosen by score, using the three-sentence case above, and that an empty document leaves an empty "Reference" set without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a judge's reference summary from per-sentence judge scores carried as features on the
- * source "Sentence" markups. The sentences are sorted by offset and then stably by the judge's
- * score, highest first. The first numSentences(compression, N) of them are copied as "Summary"
+ * source "Sentence" markups. The sentences are ranked by the judge's score, highest first, with
+ * ties broken by offset. The first numSentences(compression, N) of them are copied as "Summary"
  * spans into a set named for the judge and compression. Each judge and compression pair therefore
  * gets its own set, so several judges can be stored side by side on one document.
  */
@@ -51,32 +51,43 @@
         return val == null ? 0.0 : val.doubleValue();
     }
 
-    public void execute() throws ExecutionException {
+    /**
+     * The "Sentence" markups in summary order: highest judge score first, ties in document order.
+     */
+    ArrayList rankedSentences() {
+        final Comparator byOffset = new OffsetComparator();
         ArrayList sentences = new ArrayList(document.getAnnotations("Original markups").get("Sentence"));
-        // The offset sort must come first, so that the stable score sort below leaves ties in
-        // document order.
-        Collections.sort(sentences, new OffsetComparator());
-        // stable sort: ties keep document order
         Collections.sort(sentences, new Comparator() {
             public int compare(Object o1, Object o2) {
                 // The arguments are swapped to sort in descending order. Double.compare also gives
                 // a consistent order where plain subtraction could not.
-                return Double.compare(score(o2), score(o1));
+                int byScore = Double.compare(score(o2), score(o1));
+                return byScore != 0 ? byScore : byOffset.compare(o1, o2);
             }
         });
+        return sentences;
+    }
+
+    /** Copies the span of one sentence as a "Summary" annotation into the given set. */
+    void addSummary(AnnotationSet summary, Annotation sentence) throws ExecutionException {
+        try {
+            summary.add(sentence.getStartNode().getOffset(), sentence.getEndNode().getOffset(),
+                    "Summary", Factory.newFeatureMap());
+        } catch (InvalidOffsetException ioe) {
+            throw new ExecutionException(ioe);
+        }
+    }
+
+    public void execute() throws ExecutionException {
+        ArrayList sentences = rankedSentences();
         // Example: compression 10 over 32 sentences gives round(3.2) = 3 sentences.
-        int numSent = SimpleSummarizer.numSentences(compression.doubleValue(), sentences.size());
+        // The cap matters when there are no sentences: numSentences still returns 1, and nothing
+        // is then added.
+        int numSent = Math.min(SimpleSummarizer.numSentences(compression.doubleValue(), sentences.size()),
+                sentences.size());
         AnnotationSet summary = document.getAnnotations("Reference " + judge + " " + compression);
-        // The second bound matters when there are no sentences: numSentences still returns 1, and
-        // the loop then adds nothing.
-        for (int s = 0; s < numSent && s < sentences.size(); s++) {
-            Annotation sentence = (Annotation) sentences.get(s);
-            try {
-                summary.add(sentence.getStartNode().getOffset(), sentence.getEndNode().getOffset(),
-                        "Summary", Factory.newFeatureMap());
-            } catch (InvalidOffsetException ioe) {
-                throw new ExecutionException(ioe);
-            }
+        for (int s = 0; s < numSent; s++) {
+            addSummary(summary, (Annotation) sentences.get(s));
         }
     }
 }
